When two operators in the bill-pay list share a name, searching breaks the link between a row and its operator. After a search, every row with that name carries the image and operator code of the first operator so named, and tapping any of them hands that first code to the callback, so a payment could go to the wrong operator. The unfiltered list does not have this problem. After a search, each row should still stand for its own operator, with its own image and code. Existing callers of filterList should not have to change.

The adapter describes an operator by an index shared between names, images and oprCode. Before any search that works, because binding and tapping both use the adapter position directly as that index. filterList breaks the scheme: it replaces names with the filtered names and then rebuilds images and oprCode by calling allNames!!.indexOf(it) for each name. indexOf always returns the first match, so once two operators have the same name, the second can no longer be reached through a filtered list.

Take names as [Metro, North, Metro], images as [m1, n1, m2] and oprCode as [11, 12, 13]. A search for Metro passes [Metro, Metro] to filterList. Both lookups return 0, so images becomes [m1, m1] and oprCode becomes [11, 11]. Tapping the second row calls onServiceClick with Metro, m1 and 11, although the same operator tapped before the search gives Metro, m2 and 13. Nothing on screen reveals this, because every branch in onBindViewHolder sets the same icon. The error only appears in the values that reach the callback.

The underlying cause is that filtering throws away the index and then tries to recover it from a value that need not be unique. I want filtering to decide which indices are shown, and to leave the three lists alone. The constructor properties can then become val, the three extra references to the full lists have no purpose any more, and a single nullable list, visibleRows, holds the chosen indices in display order. Null means that no search has been applied, in which case the position is the index, as it is today.

filterList receives only names, and the activity that uses this adapter calls it with just the filtered list, so the signature has to stay. Names alone are still enough for an ordinary search. A filter on the name text treats equal names equally, so it keeps all the operators that share a name or none of them, and it probably keeps them in list order. I can therefore pair the first occurrence of a name in filterdNames with the first operator of that name, the second occurrence with the second operator, and so on. To do that I group the indices by name once and count the occurrences as I walk through the filtered names.

With the example, the grouping is Metro to [0, 2] and North to [1]. The filtered names [Metro, Metro] give visibleRows as [0, 2], and tapping the second row now passes Metro, m2 and 13. When the filtered list is [North], visibleRows is [1] and the callback gets North, n1 and 12, which is also what the present lookup produces. Where names are unique, the chosen operators and their order do not change, and a filtered list in a different order, such as [North, Metro], is still shown in that order.

I considered keeping the rebuilt copies of images and oprCode and only correcting the index used to fill them. That would cure the symptom, but it leaves three lists that must be replaced in step. I also considered accepting indices or whole operator objects from the caller. That would be the most precise contract, because it could express a search that keeps only one of two equally named operators. It would also force the activity to change, and a search on the name does not need that precision. This limit is worth stating in the comment on filterList.

Two unusual inputs need a decision. If a name occurs more often in the filtered list than in names, today every occurrence resolves to the first match, so the extra ones keep falling back to the first operator. If a name is not in names at all, indexOf returns -1 today and reading images at -1 throws inside filterList. Storing an invalid index would postpone that failure until a row is bound, where it is harder to trace, so I throw an IndexOutOfBoundsException straight away and name the operator in its message.

Binding and tapping have to go through the same translation. A small helper, rowAt, turns an adapter position into an index, and onBindViewHolder calls it once and uses the result for the name, the image and the three callback arguments. getItemCount must count visibleRows when a search is in effect and names otherwise, or the RecyclerView would ask for rows that the search has excluded.

There is one shift in behaviour to record. Images and codes are copied at filter time today, whereas they will be read from the constructor lists when a row is bound or tapped. If the caller shortened or reordered those lists while a search is active, the stored indices would point at the wrong entries. I expect the activity does not do this, but it still has to be checked, and the class comment should state the rule.

A test should use a list with a repeated name, filter to that name, and check that each row's tap delivers its own image and code. It should also cover an empty filtered list giving an item count of 0, a reordered list of unique names, a filtered list equal to the full list, and an unknown name failing inside filterList rather than at binding.

@@ -1,9 +1,10 @@
 /*
  * Lists bill-pay operators using three parallel lists, where index i of names, images and oprCode
  * describes one operator. Tapping a name passes all three values for that row to the ServiceClick
- * callback. filterList narrows names and rebuilds the other two lists from the full sets captured
- * at construction, so all three stay aligned after a search. All three lists are read with !!, so
- * none may be null when rows are bound or tapped.
+ * callback. filterList leaves the three lists alone and only chooses which of their indices are
+ * shown, so the name, image and code of a row always come from the same index, even when several
+ * operators share a name. The lists must not be shortened or reordered while a filter is active.
+ * All three lists are read with !!, so none may be null when rows are filtered, bound or tapped.
  */
 package com.evdelia.billpayconsumercore.billpayconsumer.searchlist
 
@@ -20,20 +21,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class CustomsearchAdapter(
-    private var names: ArrayList<String>?,
-    private var images: ArrayList<String>?,
-    private var oprCode: ArrayList<String>?, val serviceClick: ServiceClick?
+    private val names: ArrayList<String>?,
+    private val images: ArrayList<String>?,
+    private val oprCode: ArrayList<String>?, val serviceClick: ServiceClick?
 ) : RecyclerView.Adapter<CustomsearchAdapter.ViewHolder>() {
 
     private var mServiceClick: ServiceClick? = null
 
     /**
-     * These reference the constructor lists and are never reassigned, so they remain the full
-     * source for rebuilding images and oprCode.
+     * Indices into names, images and oprCode of the operators to show, in display order. Null means
+     * that no filter has been applied and every operator is shown.
      */
-    private val allNames = names
-    private val allImages = images
-    private val allOprCode = oprCode
+    private var visibleRows: List<Int>? = null
 
     init {
         this.mServiceClick = serviceClick
@@ -52,22 +51,31 @@
         return ViewHolder(view)
     }
     /**
-     * names is replaced; images and oprCode are rebuilt from the full lists to follow the filtered names.
+     * Shows the operators with the given names, in the given order. Every name must be drawn from
+     * names. When several operators share a name, its first occurrence in filterdNames stands for
+     * the first of them, its second occurrence for the second, and so on; a filter that keeps only
+     * some of them cannot be told apart by name.
      */
     fun filterList(filterdNames: ArrayList<String>) {
-        this.names = filterdNames
-        // Each filtered name is looked up by its first index in allNames; for example, [A, B, C]
-        // filtered to [C] gives [allImages[2]]. A name absent from allNames yields index -1, so
-        // filtered names must be drawn from allNames.
-        this.images = filterdNames.mapTo(ArrayList()) { allImages!![allNames!!.indexOf(it)] }
-        this.oprCode = filterdNames.mapTo(ArrayList()) { allOprCode!![allNames!!.indexOf(it)] }
+        // All indices of each name; for example, [A, B, A] gives A -> [0, 2] and B -> [1].
+        val rowsByName = names!!.withIndex().groupBy({ it.value }, { it.index })
+        val seen = HashMap<String, Int>()
+        this.visibleRows = filterdNames.map { name ->
+            val rows = rowsByName[name]
+                ?: throw IndexOutOfBoundsException("No operator named $name in the list")
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            // A name repeated more often than it is listed falls back to its first operator.
+            rows.getOrElse(occurrence) { rows.first() }
+        }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textViewName.text = names!![position]
+        val row = rowAt(position)
+        holder.textViewName.text = names!![row]
         // Both listed keys and the else branch set ic_elec_board, so every row shows that icon.
-        when(images!![position]){
+        when(images!![row]){
             "billpay_elec_op_adani_icon"-> holder.imageView.setImageResource(R.drawable.ic_elec_board)
             "billpay_elec_op_dhbvn_icon"-> holder.imageView.setImageResource(R.drawable.ic_elec_board)
             else ->{holder.imageView.setImageResource(R.drawable.ic_elec_board)}
@@ -78,13 +86,20 @@
         holder.rowLineView.setBackgroundColor(Color.parseColor("#AFAFB1"))
         holder.textViewName.setOnClickListener {
             mServiceClick?.onServiceClick(
-                names!![position],images!![position],oprCode!![position]
+                names!![row],images!![row],oprCode!![row]
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return names!!.size
+        return visibleRows?.size ?: names!!.size
+    }
+
+    /**
+     * Index into names, images and oprCode of the operator shown at the given adapter position.
+     */
+    private fun rowAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
     }
 
     interface ServiceClick {
